When a component's theme or text appearance check fails, the error only says that the app theme should descend from a given style or that a valid TextAppearance is needed. It never says which attribute was the problem, although the check has just found out. With a custom theme or several required text appearances, that leaves developers guessing. Both errors should keep their present wording and then list every attribute that could not be resolved, by resource name where one is known. Which themes pass or fail, and the exception type, should not change.

Both checks know more than they tell. In `checkThemeAttributes` the loop walks `attrs`, and at the first index where `hasValue` is false it sets `allSet` to false and breaks. The index that failed is dropped at that moment, and the exception is built from `styleName` alone. `checkTextAppearance` does the same: the loop over `textAppearanceResIds` sets `missingAttributes` and breaks, and the message is one fixed text for every cause.

The cause is that the result of each check is squeezed into a boolean. Naming the culprit means keeping the attribute ids, so I replace `allSet`, `found` and `missingAttributes` with a list called `unresolved`, and an empty list means the check passes. I also let both loops run to the end. Stopping at the first failure would name one attribute, and a developer who fixes it would then run into the next. The extra iterations only happen when the check is going to throw anyway.

Take `checkThemeAttributes` with a two-entry `attrs`, `styleName` "Theme.AppCompat", and a theme that defines neither. Today `allSet` turns false at index 0, index 1 is never examined, and the message, assuming `SharedHelpers.concat` simply joins its arguments, reads "The style on this component requires your app theme to be Theme.AppCompat (or a descendant)." With the new lines both ids land in `unresolved`, and the same sentence is followed by " Unresolved attributes: " and the two names separated by a comma. If only the second entry is undefined, only that one is listed.

For `checkTextAppearance`, take indexes 0 and 3 with position 3 unset, the case the comment there already describes. `getResourceId` gives -1 at 3, so today `missingAttributes` becomes true and the fixed text is thrown. The values are positions in `attrs`, so the id worth reporting is `attrs[3]`, not 3 itself. The branch without indexes differs: it looks at index 0 of the array obtained for `ComposeThemes.MaterialStyleable`, so there I record `ComposeThemes.MaterialStyleable[0]`. Missing that branch would leave the most basic call with a bare message.

I say "unresolved" rather than "missing" because the second check rejects more than absence. `getResourceId` also returns the -1 default when an attribute is set to something that is not a resource, and calling that missing would send the developer the wrong way. The word fits an undefined theme attribute just as well, so one sentence serves both errors and one private helper, `describeUnresolvedAttributes`, builds it.

For the names I use `getResourceName` rather than the bare entry name. It includes the package, so a platform attribute and an app attribute with the same entry name stay distinguishable. It throws `Resources.NotFoundException` for an id it does not know, and that must not replace the error we are trying to report, so the helper falls back to the id in hexadecimal. Looking names up only happens once a check has failed, so a passing theme pays nothing for it.

The rest of the contract holds. The exceptions are still `IllegalArgumentException`, the arrays are still recycled before anything is thrown, and an empty `attrs` still passes because nothing can be added to the list. The one visible difference is the longer message: the old text stays intact at its start, so code comparing the whole string would notice while a prefix check would not. I would still check whether anything outside compares it exactly. The doc comments on both checks need to mention the list, since the first one currently promises only the style name.

Tests should pin down that two undefined theme attributes are both named and in the order of `attrs`, that a defined one beside an undefined one is left out, and that a fully defined set throws nothing. For text appearances, one case should use an index other than 0 to prove the id comes from `attrs`, and another should pass no indexes at all. A last case with an unknown id should show the hexadecimal form instead of a `Resources.NotFoundException`.

@@ -272,29 +272,42 @@
 val vectorClipPathAttrs = intArrayOf(android.R.attr.name, android.R.attr.pathData)
 
 /**
- * Throws IllegalArgumentException naming styleName unless the context's theme defines every
- * attribute in attrs. The loop index doubles as the TypedArray index, because
+ * Throws IllegalArgumentException naming styleName and every undefined attribute unless the
+ * context's theme defines all of attrs. The loop index doubles as the TypedArray index, because
  * obtainStyledAttributes returns values in the order of attrs. An empty attrs always passes.
  */
 fun checkThemeAttributes(context: Context, attrs: IntArray, styleName: String) {
     val a: TypedArray = context.obtainStyledAttributes(attrs)
-    var allSet = true
-    var index = 0
-    while (index < attrs.size) {
-        // Stops at the first attribute the theme does not define.
+    val unresolved = ArrayList<Int>()
+    for (index in attrs.indices) {
+        // Collects every attribute the theme does not define, so the error can list them all.
         if (!a.hasValue(index)) {
-            allSet = false
-            break
-        }
-        index++
+            unresolved.add(attrs[index])
+        }
     }
     // Recycled before the throw, so the array is never leaked.
     a.recycle()
-    if (!allSet) {
+    if (unresolved.isNotEmpty()) {
         throw IllegalArgumentException(
             SharedHelpers.concat("The style on this component requires your app theme to be ", styleName, " (or a descendant).")
+                    + describeUnresolvedAttributes(context, unresolved)
         )
     }
+}
+
+/**
+ * Builds the sentence that the theme checks append to their errors. Each attribute is given by its
+ * full resource name, or by its id in hexadecimal when the resources do not know it.
+ */
+private fun describeUnresolvedAttributes(context: Context, attrs: List<Int>): String {
+    val names = attrs.map { attr ->
+        try {
+            context.resources.getResourceName(attr)
+        } catch (ex: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(attr)
+        }
+    }
+    return " Unresolved attributes: " + names.joinToString(", ") + "."
 }
 
 /**
@@ -809,7 +822,8 @@
 /**
  * Throws IllegalArgumentException when the Material flag at index 2 is set but no text appearance
  * resolves. With no indexes given, index 0 of the Material array must hold a resource id. With
- * indexes given, each of those positions in the array obtained from attrs must hold one.
+ * indexes given, each of those positions in the array obtained from attrs must hold one. The
+ * message lists the attributes that do not.
  */
 fun checkTextAppearance(
     context: Context,
@@ -827,31 +841,29 @@
         materialAttrs.recycle()
         return
     }
-    var found = false
+    val unresolved = ArrayList<Int>()
     if (textAppearanceResIds.isNotEmpty()) {
         val a = context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes)
-        var missingAttributes = false
         // Each value is used as an index into attrs, not as a resource id. One unresolved entry
         // fails the check.
         for (textAppearanceResId in textAppearanceResIds) {
             // For example, with indexes 0 and 3 where position 3 is unset, getResourceId returns
-            // -1 at 3 and the check fails.
+            // -1 at 3 and the check fails, naming attrs[3].
             if (a.getResourceId(textAppearanceResId, -1) == -1) {
-                missingAttributes = true
-                break
+                unresolved.add(attrs[textAppearanceResId])
             }
         }
         a.recycle()
-        found = !missingAttributes
-    } else if (materialAttrs.getResourceId(0, -1) != -1) {
-        found = true
+    } else if (materialAttrs.getResourceId(0, -1) == -1) {
+        unresolved.add(ComposeThemes.MaterialStyleable[0])
     }
     // Recycled on both paths before any throw.
     materialAttrs.recycle()
-    if (!found) {
+    if (unresolved.isNotEmpty()) {
         throw IllegalArgumentException(
             "This component requires that you specify a valid TextAppearance attribute. Update your"
                     + " app theme to inherit from Theme.MaterialComponents (or a descendant)."
+                    + describeUnresolvedAttributes(context, unresolved)
         )
     }
 }
